The eSE-init receiver tests never send a broadcast whose result extra is explicitly false. One broadcast carries true and the other carries no extra at all. A receiver that posted success just because the extra was present would still pass. The tests should check that an explicit false result gives a failure event, and that each broadcast's own value decides its flag.

Today eseInitBroadcastPostsItsResult sends two broadcasts through LocalBroadcastManager. The first is the init action with EXTRA_INIT_RESULT set to true. The second is the init action with no extra. It then expects flags 1 and 0. The header comment describes the same contract: flag 1 when the extra is true, 0 when it is absent. Nothing covers the third input, which is the extra present with the value false. That is the input TsmServiceManager.init probably sends whenever initialisation fails, so it is the failure path that matters most in practice.

The two cases we have cannot tell apart two different receivers. One reads the boolean value. The other only asks whether the extra is there. With true-then-absent, the presence check gives 1 then 0, exactly as the correct receiver does. So a regression that turns a failed eSE init into a reported success would go unnoticed. That is the bug in the test: it claims to pin the result flag, but it only pins presence.

I could add a third send to the existing method. That would make it check three things at once and shift its indices. I prefer a separate test whose purpose is explicit failure. It sends false, then true, then false again through the same send helper. The helper already idles the main looper after each broadcast, so all three events are recorded in order before the asserts run. Alternating the values also shows that every broadcast is read on its own, rather than the flag sticking at the first or last value. The collector and receiver are registered fresh in setUp and removed in tearDown, so the count starts at zero and I can assert exactly three events.

Here is what the example inputs give. With the extra set to false, a value-reading receiver posts flag 0. A presence-checking receiver posts flag 1. So the new first assertion, expecting 0, separates the two. For the sequence false, true, false, the correct receiver yields 0, 1, 0. A receiver that stays at its first result would give 0, 0, 0. One that only checks presence would give 1, 1, 1. Each of these fails at least one assertion. The existing cases are unchanged: true still gives 1, absent still gives 0, and a null intent still gives 0.

Only one other thing needs to change. The header comment states the flag contract, and it should name the false case alongside the absent one, so that the description matches what the tests now enforce. No existing assertion is loosened. The mapper test and the null-intent test stay as they are.

@@ -2,7 +2,7 @@
  * Checks two entry points of the bank module. EseInitializeReceiver, registered on
  * LocalBroadcastManager for the eSE init action, turns each broadcast, and also a null intent,
  * into a BankInitEvent on the default EventBus. The event's flag is 1 when the init result extra
- * is true and 0 when the extra is absent. The data-binding mapper is probed for its BR names,
+ * is true and 0 when it is false or absent. The data-binding mapper is probed for its BR names,
  * layout ids, binders and dependencies. setUp registers the collector and the receiver and
  * tearDown unregisters both, because both buses are process-wide singletons shared by every test.
  */
@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void falseResultPostsFailure() {
+        // An explicit false must give flag 0: a receiver that only checks whether the result
+        // extra is present would post 1 here. Alternating values also show that each broadcast
+        // is read on its own rather than keeping an earlier result.
+        send(new Intent(TsmServiceManager.ACTION_ESE_INIT).putExtra(TsmServiceManager.EXTRA_INIT_RESULT, false));
+        send(new Intent(TsmServiceManager.ACTION_ESE_INIT).putExtra(TsmServiceManager.EXTRA_INIT_RESULT, true));
+        send(new Intent(TsmServiceManager.ACTION_ESE_INIT).putExtra(TsmServiceManager.EXTRA_INIT_RESULT, false));
+        assertEquals(3, events.received.size());
+        assertEquals(0, events.received.get(0).flag);
+        assertEquals(1, events.received.get(1).flag);
+        assertEquals(0, events.received.get(2).flag);
+    }
+
+    @Test
     public void nullIntentStillPostsFailure() {
         // Calling onReceive directly needs no idling: EventBus delivers to a default-mode
         // subscriber on the posting thread, so the event is already recorded.
